Deleting checked entries from the history list throws the user back to the top of the list. Someone who scrolled down, ticked a few records and removed them has to find their place again every time. The list is also filled in two places with two different contexts. The first build reads the context from the container it is given, which fails if that container is missing. After a deletion, the list should stay where the user was looking. Both the first build and the rebuild should produce the list the same way.

Today the list is filled twice, by two copies of the same code. onCreateView reads db.getAllHist() and builds a HistRow for every Historial, with tag name as title, message as subtitle and the id. It wraps them in a HistorialListArrayAdapter made from container.getContext() and the Sherlock activity, and hands that to lvh. removeCheckeds first asks the adapter to delete the checked rows through db. Then it repeats the loop word for word, builds a fresh adapter from getSherlockActivity() twice, calls setAdapter on the ListView and notifies it.

The jump to the top comes from the setAdapter call in removeCheckeds. Giving a ListView a new adapter drops its layout state, so the first visible position goes back to zero. Nothing records where the list was or restores it afterwards. The Javadoc already says checked state does not carry over, and that is fine. The deletion removes the checked rows anyway. Losing the scroll position is a different thing and is plainly unwanted: the user pressed delete in the action mode, not "go to top".

The second weakness is the context. onCreateView reaches the context through container. A fragment can be given a null container, and then container.getContext() throws before the list ever appears. removeCheckeds uses the activity instead. In the normal case both resolve to the same activity, but there is no reason for two paths. The ListView itself carries the context it was inflated with, so lvh.getContext() works in both places and does not depend on container at all.

I want one place that reads the records and one place that puts rows on screen. A private loadRows keeps the existing loop exactly, including the Log.d line per id, and returns the ArrayList<HistRow>. A private showRows builds the adapter from lvh.getContext() and getSherlockActivity() and sets it on lvh. Around that setAdapter call it saves and restores the scroll position. onCreateView finds lvh and calls showRows(loadRows()). removeCheckeds deletes through the adapter, finds lvh again from v as it does now, calls showRows(loadRows()) and then notifyDataSetChanged as before.

For the position, showRows reads lvh.getFirstVisiblePosition() and the getTop() of child 0 before the new adapter goes in. Afterwards it calls setSelectionFromTop with the same index and offset. That keeps the pixel offset as well as the row, so a half-visible first row stays half-visible instead of snapping into alignment.

The code itself suggests another way: keep the old adapter and refill it instead of creating a new one. That would keep the scroll position for free. But the adapter's own API for replacing its contents is not something this class uses today. The Javadoc also promises a fresh adapter with no leftover checked state. So I keep the fresh adapter and restore the position by hand. I also considered remembering the id of the first visible row and finding it again in the new list. The rows are only filled through setters in this class, though, and I would rather not lean on reading them back through the adapter. The index is a fair approximation: if rows above the first visible one were deleted, the view shifts down by that many rows. That still beats jumping to the top.

There are edge cases in the restore. On the first build the ListView has no children yet, so getChildAt(0) is null. In that case nothing is restored and the list simply starts at the top, as it does now. After a deletion the list may also be shorter than the saved index, for instance when most records were removed. Then I clamp to the last row with a zero offset. If no rows are left, there is nothing to select and the restore is skipped. I keep notifyDataSetChanged only in removeCheckeds, where it was, so onCreateView does no more than before apart from where its context comes from.

Two examples. Take thirty records with the user scrolled so that index 12 is the first visible row, 20 pixels above the top edge, and three checked rows deleted further down. Today the new adapter shows index 0 at the top. With the change the list is set to index 12 with offset -20, so the same rows stay in view. Now take the user on index 12 who deletes everything but five records. The saved index 12 is not below 5, so the list is set to index 4 with offset 0 and the last remaining record is in view. Without the clamp the ListView would have to sort out an index past its end.

The callers keep working unchanged. MainActivity still creates the fragment with a no-argument constructor and calls removeCheckeds() on it from the history action mode. That method keeps its name, signature and public visibility. Its precondition is also the same: it still needs onCreateView to have run, because it uses adap, db and v. I update the Javadoc to say the scroll position now survives the rebuild. The comment above the adapter creation in onCreateView no longer fits either, so it now says the list is built from the ListView's own context, the same way removeCheckeds rebuilds it.

A test should pin a few things down. After removeCheckeds, a list scrolled past its first screen keeps getFirstVisiblePosition unchanged when only later rows are deleted. Deleting down to fewer rows than the old first visible index leaves the last row visible rather than crashing or showing an empty view. Deleting everything leaves an empty list with no error. A test should also check that onCreateView succeeds when it is given a null container, since the context now comes from the inflated ListView.

Nothing else in the class needs to move. onAttach and its listener check are unrelated, and the fields stay as they are. The imports also stay as they are, because View, ListView, Log, List and ArrayList are all already imported.

@@ -39,26 +39,9 @@
 		// Kept in a field because removeCheckeds reuses it after the view is built.
 		db=new DatabaseHelper(getActivity());
 
-		List<Historial> hlist=db.getAllHist();
-		ArrayList<HistRow> rows = new ArrayList<HistRow>(hlist.size());
-
-		for (Historial hist:hlist){
-			HistRow row=new HistRow();
-			row.setTitle(hist.getTagName());
-			row.setSubtitle(hist.getMessage());
-			Log.d("DB", "id:"+hist.getId());
-			row.setId(hist.getId());
-
-
-			rows.add(row);
-
-		}
-
-
 		lvh=(ListView)v.findViewById(R.id.histlist);
-		// The ListView's context and the activity both go to the adapter.
-		adap=new HistorialListArrayAdapter(container.getContext(),rows,getSherlockActivity());
-		lvh.setAdapter(adap);
+		// Built from the ListView's own context, the same way removeCheckeds rebuilds it.
+		showRows(loadRows());
 
 
 		return v;
@@ -80,13 +63,23 @@
 
 	/**
 	 * Needs onCreateView to have run first, because it uses adap, db and v. A new adapter replaces
-	 * the old one, so no checked state carries over.
+	 * the old one, so no checked state carries over, but the list keeps its scroll position
+	 * instead of jumping back to the first row.
 	 */
 	public void removeCheckeds(){
 		adap.removeChequeds(db);
 
 		lvh=(ListView)v.findViewById(R.id.histlist);
 
+		showRows(loadRows());
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every history record from db and turns each into a row with its tag name as title,
+	 * its message as subtitle and its id.
+	 */
+	private ArrayList<HistRow> loadRows(){
 		List<Historial> hlist=db.getAllHist();
 		ArrayList<HistRow> rows = new ArrayList<HistRow>(hlist.size());
 
@@ -100,10 +93,29 @@
 			rows.add(row);
 
 		}
-		adap=new HistorialListArrayAdapter(getSherlockActivity(),rows,getSherlockActivity());
+		return rows;
+	}
 
+	/**
+	 * Puts rows into lvh through a new adapter built from the ListView's own context. If the list
+	 * already showed rows, the first visible position and its offset are kept, moved to the last
+	 * row when the new list is shorter.
+	 */
+	private void showRows(ArrayList<HistRow> rows){
+		int first=lvh.getFirstVisiblePosition();
+		View top=lvh.getChildAt(0);
+		int offset=(top==null)?0:top.getTop();
+
+		adap=new HistorialListArrayAdapter(lvh.getContext(),rows,getSherlockActivity());
 		lvh.setAdapter(adap);
-		adap.notifyDataSetChanged();
+
+		if (top!=null && !rows.isEmpty()){
+			if (first>=rows.size()){
+				first=rows.size()-1;
+				offset=0;
+			}
+			lvh.setSelectionFromTop(first, offset);
+		}
 	}
 
 
